Once this message fragment is on screen it cannot be updated. Handing it a newer message (for example after the user has rated it, or after the list is reloaded) just stores the message. The subject, text, time and action panel keep showing the old one, and the buttons only get wired if a message happened to be present when the views were first set up. The fragment should show whatever message it is given, whether before or after its views exist. A later message must not inherit panel visibility left over from the previous one. Taking the message away should empty the display and disable the buttons.

Today the message fragment does all its rendering inside initData, and only when wlsMessage is already non-null at that moment. setWlsMessage is a plain setter: it assigns the field and returns. That works for the one flow the program uses now. HomeTemporaryFragment creates the fragment, calls setWlsMessage, and hands it to the pager before any view exists. Any later call to setWlsMessage has no visible effect until the fragment's view is rebuilt from scratch, which the user does not control.

The state handling makes a naive fix unsafe. The three separate if statements for states 3, 1 and 2 only ever set visibility for the cases they know. Any other state "keeps the layout's default visibility". That holds only because initData runs on freshly inflated views. If I simply re-ran the same block for a second message, a state-4 message following a state-3 one would keep the panel and the rate button visible. State 1 also never touches wl_pingjia_btn, so after a state-2 message the button would stay GONE instead of returning to its layout value. The "default" the comment promises is really "whatever the previous message left behind".

So the rendering has to move out of initData into its own method that both initData and setWlsMessage can call. The unknown-state fallback also has to become real. I want to capture the visibility of wls_state_lin and wl_pingjia_btn in initData, before anything is rendered, because at that point they still hold the layout's values. Later, any state the code does not recognise restores exactly those values. For states 1, 2 and 3 I turn the separate ifs into an if/else-if chain. State 3 still shows both, state 2 shows the panel and hides the button, and state 1 hides the panel. State 1 now also puts the rate button back to its layout value, so the result on fresh views is unchanged. For the first render on fresh views the captured defaults equal the current visibilities, so nothing changes for the existing caller.

I could avoid the captured defaults by hard-coding, say, GONE for unknown states. But that would change what a fresh fragment shows for an unknown state, and the comment explicitly promises the layout's value. Capturing keeps that promise without guessing what the layout says.

To keep the move small, the new rendering method keeps the existing null check and body at their current indentation. initData sets up the defaults and a readiness flag and then calls it unconditionally. The body still does nothing when the message is null, so initData with no message leaves the views as laid out and attaches no listeners, exactly as now.

setWlsMessage needs to know whether the views are live. I do not want to infer that from the ButterKnife fields being null. BaseFragment probably binds before initData and unbinds on view destruction, but that still has to be checked. Instead I keep a private boolean that initData sets to true and an onDestroyView override sets back to false, before calling super. Before initData, setWlsMessage behaves as today and only stores the field. So HomeTemporaryFragment's pattern of creating the fragment and calling setWlsMessage immediately is untouched, and getWlsMessage returns what it returns now.

Clearing is a separate path because its meaning differs from "no message yet". When setWlsMessage(null) arrives while the views are live, the texts are set to empty strings and the action panel is hidden. Both click listeners are also set to null, so a stale button cannot act on a message that is gone. I deliberately do not route initData's null case through that path, because that would hide a panel the layout shows today.

The click listeners are re-attached on every render, which replaces the previous ones. They read the wlsMessage field when clicked, not a captured copy, so after a refresh the rate button sends the new message's id under "nid". The consult button opens the chat with the new getAccid() and the new message object. The login check, the statistics codes and the swallowed exceptions stay as they are. I update the comment about the listener so it says that each render replaces the previous one.

One edge case: Long.parseLong on getTime() is still not caught. Its exception can now surface synchronously from setWlsMessage when the views are live, rather than only from initData. That is the same failure for the same input at a different moment, and I leave the existing comment about it standing. Changing the time parsing is a separate decision.

Take an example where the fragment first shows a message with state 3 and subject "A", then receives one with state 4 and subject "B". Today the screen keeps "A", the panel stays visible and the rate button stays visible, because setWlsMessage only assigns the field. With the new lines the subject becomes "B" and the message text and time are replaced. The panel and rate button go back to the visibilities read from the layout in initData. In a second case, a state-2 message is followed by a state-3 one. Today nothing changes and the rate button stays GONE. Afterwards the panel and the button become VISIBLE, and the button opens the comment screen with the new id.

The header comment at the top also has to change. It currently says the message must be set before initData runs, which stops being a requirement. It should describe the before/after behaviour and what happens when null is set on a live fragment.

A test should pin down these cases. A message set before initData renders exactly as today for states 1, 2, 3 and an unknown state. A second message set after initData updates all three texts and the visibilities, with an unknown state restoring the layout values. Setting null on a live fragment empties the texts, hides the panel and leaves both buttons without listeners. Setting a message after onDestroyView only stores it and touches no views.

@@ -1,7 +1,9 @@
 /*
  * Renders one WlsMessage: its subject, message text and formatted time, plus an action panel whose
- * contents depend on the message state. The message must be passed in through setWlsMessage before
- * initData runs; if none is set, the views stay as laid out and no click listeners are attached.
+ * contents depend on the message state. The message may be passed in through setWlsMessage before
+ * or after initData runs: a message set while the views are live is rendered at once, and setting
+ * null then empties the texts, hides the panel and detaches both click listeners. If no message is
+ * set when initData runs, the views stay as laid out and no click listeners are attached.
  * Each button first checks the cached user and opens the login screen when there is none.
  * Otherwise the rate button opens the comment screen with the message id, and the consult button
  * starts a chat session with the message's account; each logs its own click event.
@@ -46,6 +48,11 @@
     @Bind(R.id.wls_linear)
     LinearLayout wls_linear;
     private WlsMessage wlsMessage;
+    // Visibility of the panel and the rate button as inflated, used for states without a rule.
+    private int defaultPanelVisibility;
+    private int defaultRateVisibility;
+    // True between initData and onDestroyView, while the bound views may be touched.
+    private boolean viewsReady;
 
     public WlsMessage getWlsMessage() {
         return wlsMessage;
@@ -53,6 +60,14 @@
 
     public void setWlsMessage(WlsMessage wlsMessage) {
         this.wlsMessage = wlsMessage;
+        // Before the views exist the message is only stored and rendered later by initData.
+        if (viewsReady) {
+            if (BaseUtility.isNull(wlsMessage)) {
+                clearMessage();
+            } else {
+                bindMessage();
+            }
+        }
     }
 
     @Override
@@ -63,6 +78,21 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before anything is rendered, so these are the layout's own values.
+        defaultPanelVisibility = wls_state_lin.getVisibility();
+        defaultRateVisibility = wl_pingjia_btn.getVisibility();
+        viewsReady = true;
+        bindMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    // Renders the current message and wires the buttons; does nothing while no message is set.
+    private void bindMessage() {
         if (!BaseUtility.isNull(wlsMessage)){
             wlstate.setText(BaseUtility.isNull(wlsMessage.getSubject())?"":wlsMessage.getSubject());
             wlmessage.setText(BaseUtility.isNull(wlsMessage.getMsg())?"":wlsMessage.getMsg());
@@ -71,21 +101,24 @@
             // from Long.parseLong is not caught here.
             wlstime.setText(TimeUtils.getTimeStringByTimetamp(Long.parseLong(wlsMessage.getTime())*1000));
             // State 3 shows the panel with the rate button, state 1 hides the panel, and state 2
-            // shows the panel without the rate button; any other state keeps the layout's default
-            // visibility.
+            // shows the panel without the rate button; any other state restores the layout's
+            // default visibility, so nothing is inherited from a previously shown message.
             if (wlsMessage.getState()==3){
                 wls_state_lin.setVisibility(View.VISIBLE);
                 wl_pingjia_btn.setVisibility(View.VISIBLE);
-            }
-            if (wlsMessage.getState()==1){
+            } else if (wlsMessage.getState()==1){
                 wls_state_lin.setVisibility(View.GONE);
-            }
-            if (wlsMessage.getState()==2){
+                wl_pingjia_btn.setVisibility(defaultRateVisibility);
+            } else if (wlsMessage.getState()==2){
                 wls_state_lin.setVisibility(View.VISIBLE);
                 wl_pingjia_btn.setVisibility(View.GONE);
+            } else {
+                wls_state_lin.setVisibility(defaultPanelVisibility);
+                wl_pingjia_btn.setVisibility(defaultRateVisibility);
             }
 
-            // The listener is attached in every state, even when the button is hidden.
+            // The listener is attached in every state, even when the button is hidden, and each
+            // render replaces the one attached before.
             wl_pingjia_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,4 +161,14 @@
             });
         }
     }
+
+    // Empties the views and detaches the buttons once the message has been taken away.
+    private void clearMessage() {
+        wlstate.setText("");
+        wlmessage.setText("");
+        wlstime.setText("");
+        wls_state_lin.setVisibility(View.GONE);
+        wl_pingjia_btn.setOnClickListener(null);
+        wl_zixun_btn.setOnClickListener(null);
+    }
 }
